The cluster wallet offers no way to find out which users have a secret in a wallet. A caller that only wants to know whether a user's secret is stored has to call getSecret and catch the "alias does not exist" error. When the alias does exist, that call reads the wallet key, may create the key file, and decrypts the secret. A tool that wants to show a wallet's users cannot do it at all. We want callers to ask whether a user has a secret, and to list the users of a wallet in a stable order. Neither should need the key or decrypt anything.

The class keeps each wallet as a properties file. Every key in that file is a user (alias), and every value is the hex of the AES ciphertext of that user's secret. The public operations are to create a wallet, test whether a wallet exists, set a secret, get a secret, and delete either an alias or the whole wallet. Apart from the wallet existence test and whole-wallet deletion, they go through the private load and store pair, which read and write the whole properties file. At the wallet level there is a cheap existence check, isWalletExists, which only looks at the file. At the alias level the only read is getSecret.

getSecret does more than a lookup. It loads the wallet and throws CLSWAliasNotExistException if the property is missing. Otherwise it calls key() and decrypts. key() creates a fresh key file when none exists, and reports any read failure as CLSWAccessDeniedException. So using getSecret as an existence probe has costs. If the alias is there but the key file is unreadable, the answer is "access denied" instead of "yes". If the key file has gone missing, the probe writes a brand-new key as a side effect. In the normal case it decrypts a secret the caller does not want. MgmtWallet already follows the pattern of asking isWalletExists before calling openWallet. The same kind of question one level down, about a user, has no clean answer today.

Nothing lets a caller enumerate the users either. The aliases are plainly the property names, and load already returns them. The gap is only that no public method passes them on.

I want two small public operations. isAliasExists(type, name, user) answers whether the wallet holds a secret for that user. listAliases(type, name) returns the users that have a secret. Neither calls key(), and neither touches CryptoUtil. Both rest on load alone, so they fail the same way the existing operations do. A missing wallet gives CLSWNotExistException with WALLET_TYPE_NOT_EXIST, and an unreadable wallet file gives CLSWAccessDeniedException. Callers can therefore reuse the exception handling they already have around getSecret.

There is an obvious alternative. getSecret could take a flag, or the class could offer a variant that returns null for a missing alias. I reject both. A flag on getSecret still calls key() and decrypts when the alias is present, and that is exactly the work the existence question should skip. A null-returning variant changes nothing about the key dependency. A separate method that never reaches the decrypt path is the only version whose answer does not depend on the state of the key file.

For isAliasExists I load the wallet first and only then look at the user. A missing wallet must throw even when the user argument is odd, matching getSecret, whose load also runs before anything else. After that the method returns user != null && aliases.containsKey(user). The null test matters. Properties is a Hashtable, and containsKey(null) throws NullPointerException. A null user simply names no alias, so false is the honest answer. An empty string is an ordinary key for Properties, and the method reports whatever the file holds for it.

listAliases takes load(type, name).stringPropertyNames() and turns it into a String[], then sorts it with Arrays.sort. Properties is a hash table, so iteration order depends on the hashes and is not the order in which setSecret wrote the aliases. A listing that shuffles between calls or between JVMs is hard to test and irritating to show, so I sort. An array suits this class: its API deals in Strings and primitive results, and nothing here exposes a collection. The method needs java.util.Arrays, which means one new import beside Properties.

stringPropertyNames only returns entries whose key and value are both strings. Every entry this class writes comes from setProperty, and Properties.load only ever produces string pairs, so no stored alias is dropped. It also includes defaults, and load never sets any.

The empty-wallet case deserves a definite answer. openWallet stores an empty Properties, and deleteWallet leaves an empty file when the last alias goes. Such a wallet exists, and listAliases returns a zero-length array for it, not an exception. isAliasExists returns false for any user. This differs from a missing wallet, which throws, and that split matches the existing difference between isWalletExists being true and getSecret failing with CLSWAliasNotExistException. I update the comment in deleteWallet that explains why the file is kept, so it says what the two new calls see afterwards.

Consider a wallet of type "db" and name "orcl", file db_orcl.wlt, in which setSecret has stored secrets for "scott" and then "admin". Today the only way to learn about "admin" is getSecret("db", "orcl", "admin"). That reads .key, or creates it if absent, decrypts, and returns the secret. There is no way at all to get the pair of names. With the new code, listAliases("db", "orcl") returns {"admin", "scott"} in that order, whatever order the hash table holds them in. isAliasExists("db", "orcl", "admin") returns true and isAliasExists("db", "orcl", "bob") returns false, and neither call opens .key. listAliases("db", "nosuch") throws CLSWNotExistException, just as getSecret("db", "nosuch", "scott") does today.

Both methods are synchronized like every other public operation, so they never see a wallet half-rewritten by store in another thread of this process. They do not need initializeCLSW. That fits the class comment, which says the context only primes the key cache, and these calls do not use the key. Two comments now state things this change makes incomplete, and I amend both. The header comment says setSecret and getSecret fetch the key lazily; I add that the two new lookups read only alias names and never need the key. The class javadoc says the key file is made on first use. Since listing is now a use that does not make it, I change that to the first use of the key.

Nothing existing changes behaviour. getSecret, setSecret, deleteWallet, openWallet and the stored format all stay as they are. The wallet file is still a properties file of alias to hex ciphertext, and the new methods only read it. Every call in GHAdminWallet, MgmtWallet and the existing test compiles and behaves as before, because nothing is renamed and no signature moves.

A test should pin down the sorted order. Store aliases in an order that is not alphabetical and assert that listAliases gives them back alphabetically. It should assert a zero-length array for a wallet fresh from openWallet, and again after the last alias is deleted with deleteWallet(type, name, user). It should assert CLSWNotExistException from both methods for a wallet that was never opened. For isAliasExists it should cover true after setSecret, false after that alias is deleted, and false for a null user, with the wallet still present.

It is also worth a test that isAliasExists answers true for a stored alias while getSecret for the same alias would fail to decrypt. That case is awkward to arrange, because it needs the shared key file changed under a live instance. The cached m_key would also hide the change until terminateCLSW clears it. So it is probably better left as a reasoned property of the code than forced into the suite.

@@ -2,7 +2,8 @@
  * Stores per-user secrets in wallet files as properties that map each alias to the hex of its AES
  * ciphertext, all encrypted under the one key file shared by every wallet. A single process-wide
  * instance from getInstance runs every public operation under its own monitor. setSecret and
- * getSecret fetch the key lazily through key(), so they work without initializeCLSW.
+ * getSecret fetch the key lazily through key(), so they work without initializeCLSW, while
+ * isAliasExists and listAliases read only the alias names and never need the key at all.
  * initializeCLSW only primes the key cache and marks the context live so that terminateCLSW can
  * end it. Each change loads the whole wallet, edits it in memory and rewrites the file.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.cluster.util.CryptoUtil;
@@ -29,8 +31,9 @@
 /**
  * The cluster wallet: the secrets of users (aliases) of a wallet, named by a type and a name, kept
  * in the file <state>/wallet/<type>[_<name>].wlt, each encrypted (AES, through CryptoUtil) with
- * the cluster's wallet key <state>/wallet/.key, which the first use makes. Wallet files and the
- * key are readable by their owner only.
+ * the cluster's wallet key <state>/wallet/.key, which the first use of the key makes. Wallet files
+ * and the key are readable by their owner only. Which users have a secret can be asked without
+ * decrypting any secret.
  */
 public class CLSW
 {
@@ -90,6 +93,18 @@
   public synchronized boolean isWalletExists(String type, String name) throws CLSWException
   {
     return walletFile(type, name).exists();
+  }
+
+  /**
+   * Tells whether the wallet holds a secret for the user, without reading the wallet key or
+   * decrypting anything; CLSWNotExistException when the wallet does not exist.
+   */
+  public synchronized boolean isAliasExists(String type, String name, String user) throws CLSWException
+  {
+    // The wallet is loaded first so that a missing wallet fails the same way as in getSecret; a
+    // null user never names an alias.
+    Properties aliases = load(type, name);
+    return user != null && aliases.containsKey(user);
   }
 
   /**
@@ -143,12 +158,26 @@
   }
 
   /**
+   * The users that have a secret in the wallet, sorted, without their secrets; an empty array for a
+   * wallet that holds no aliases, CLSWNotExistException when the wallet does not exist.
+   */
+  public synchronized String[] listAliases(String type, String name) throws CLSWException
+  {
+    // Only the property names are read, so neither the key file nor CryptoUtil is touched and a
+    // wallet whose key is unreadable can still be listed.
+    String[] users = load(type, name).stringPropertyNames().toArray(new String[0]);
+    // Properties keeps no order; sorting makes the result the same from call to call.
+    Arrays.sort(users);
+    return users;
+  }
+
+  /**
    * Deletes the alias from the wallet, or the whole wallet when the alias is empty.
    */
   public synchronized void deleteWallet(String type, String name, String alias) throws CLSWException
   {
     // A null alias counts as empty; removing the last alias leaves an empty wallet file rather
-    // than deleting it.
+    // than deleting it, so isWalletExists stays true and listAliases gives an empty array.
     if (alias != null && alias.length() > 0)
     {
       Properties aliases = load(type, name);
